The fund request test checks that a repeated UTR is refused, but not that the refusal stores nothing. It also never checks that a different reference still goes through. Both are needed to show that requests are really sent once for each reference.

Today aFundRequestIsSentOnceForEachReference sends one request with UTR20261216001 and 2500, then opens a second form. It fills that form with the same UTR and 1000 and waits for the "already exists" toast naming the bank UTR label. The only check afterwards is that the form is not finishing. A server that stored the duplicate row and still returned the refusal would pass. So would one that refused every request after the first. The test's name promises one request for each reference, and only half of that is pinned down.

I want two more checks. The first is that the fund_requests table is the same size before and after the refused send. The second is that a third form using UTR20261216002 with 1000 succeeds, finishes and adds exactly one row whose utr_number is the new one. I read the table size again from Host.server().store.table each time rather than reuse the earlier list. That way the check does not depend on the table returning a live list.

The test already opens a second form by hand with Host.start and an idleUntil on the from-bank adapter. A third form would repeat the same two lines. I am moving them into a small static helper next to openWithBank that starts a form and waits for the bank list. It skips openWithBank's bank seeding and its no-started-activity assertion, because the bank already exists by then. Reusing openWithBank instead would add a second bank row for the same account, and that would change what position 0 of the dropdown means.

Take the duplicate send: the current lines show only the toast and a form that stays open. With the new lines, a table of size n before that send must still be size n afterwards. Then UTR20261216002 must raise the table to n + 1, and the new last row must hold that UTR. The ordering matters. The row count is read after fill and before send, so only that send's effect is measured. The third form's success toast is awaited with ShadowToast cleared by send, so the earlier refusal toast cannot satisfy the wait. No existing assertion is dropped or loosened.

@@ -63,6 +63,13 @@
         // that follows checks that the form did not send the user off to add a bank.
         Host.idleUntil(() -> form.fromBankInput.getAdapter() != null, 10_000);
         assertNull(shadowOf(form).getNextStartedActivity());
+        return form;
+    }
+
+    /** Another fund request form, opened once a bank already exists, after its bank list has loaded. */
+    static FundRequest openLoaded() {
+        FundRequest form = Host.start(FundRequest.class);
+        Host.idleUntil(() -> form.fromBankInput.getAdapter() != null, 10_000);
         return form;
     }
 
@@ -159,12 +166,24 @@
 
         // A second request with the same UTR but another amount must be refused as a duplicate,
         // and the form must stay open.
-        FundRequest again = Host.start(FundRequest.class);
-        Host.idleUntil(() -> again.fromBankInput.getAdapter() != null, 10_000);
+        FundRequest again = openLoaded();
         fill(again, "UTR20261216001", "1000");
+        int beforeDuplicate = Host.server().store.table("fund_requests").size();
         send(again);
         awaitToast(again.getString(R.string.fund_request_already_exists, again.getString(R.string.bank_utr_number)));
         assertFalse(again.isFinishing());
+        // The refused duplicate must not add a row on the server.
+        assertEquals(beforeDuplicate, Host.server().store.table("fund_requests").size());
+
+        // A new UTR is a new reference, so a request with it is accepted and stored once.
+        FundRequest next = openLoaded();
+        fill(next, "UTR20261216002", "1000");
+        send(next);
+        awaitToast(next.getString(R.string.fund_request_sent_successfully));
+        assertTrue(next.isFinishing());
+        List<JSONObject> after = Host.server().store.table("fund_requests");
+        assertEquals(beforeDuplicate + 1, after.size());
+        assertEquals("UTR20261216002", after.get(after.size() - 1).getString("utr_number"));
     }
 
     @Test
